The sign-up dialog sends whatever is typed in the amount box. Text that is not a number, or an offer below the engagement's base price on a paid engagement, goes straight to the server, and the user gets no explanation on the spot. The page also keeps one dialog and reuses it, so an amount typed for one engagement is still in the box when the dialog opens for the next one. The user also cannot tell that leaving the box empty means paying the base price. The dialog should reject bad amounts with a clear message, start each engagement with an empty box, and show what an empty box means.

Today `submit` trims the text in `etPrice`. If the result is empty it substitutes `item.getBasePrice()`. Otherwise it passes the string unchanged to `ApiUtil.insertSign`. Nothing checks the typed value. A string like "abc" or "-5", or "30" when the prompt has just said the engagement costs 50, is posted as is. On confirm, the dialog is only dismissed from the success callback. The best case is that the server rejects the value and the user sees some generic failure. The worst case is that a below-minimum sign-up is accepted. The dialog knows everything needed to judge the amount locally: the engagement's type and its base price, which `setItemData` already shows in red in the prompt.

The second gap comes from how the page uses the dialog. The list page keeps a single `engagementSignUpPopup` field, builds it once and calls `setItemData(item)` for each engagement. `setItemData` replaces `item`, reloads the sign-up list and rewrites `tvPrice`, but it never touches `etPrice`. An offer typed for engagement A is still sitting in the box when the dialog opens for engagement B, and confirming would send it for B.

I want the check to live in `submit`, because that is the only place a price leaves the dialog. The empty-box path stays exactly as it is: it still falls back to `item.getBasePrice()` with no validation, so what the caller and server get for an untouched box does not change. A non-empty entry has to pass two tests. First, it must be plain digits with an optional decimal part. Second, it must not be below the minimum for the engagement. If the first test fails, a toast asks for a correct amount. If the second fails, a toast names the minimum. In both cases the method returns before any request is made, so the dialog stays open with the text still there to correct.

For the format I use a regular expression, `\d+(\.\d+)?`, and then `BigDecimal` for the comparison. `new BigDecimal(...)` on its own would also accept "-5", "+5" and "1e3", and those would then be sent as typed. The regex rejects signs, exponents and spaces inside the number up front. Because of that, a separate non-negative check is unnecessary. `BigDecimal` rather than `Integer.parseInt` avoids overflow on long digit strings. It also does not assume the currency is whole-numbered, which I cannot confirm from the entity. The string that is sent stays the trimmed text the user typed, not a reformatted number, so the request body looks the same as before for valid input.

The minimum follows the prompt the dialog already shows. For type "1" the text says signing up is free, with paying optional, so the minimum is zero. For every other type the prompt says the base price must be paid, so the minimum is the parsed base price. If the base price is not a plain number, I set no lower bound rather than block every typed offer. I compare the type with `item.getType().equals("1")`, the same way `setItemData` does, so both places agree on what "free" means.

In `setItemData` I clear `etPrice` right after storing the item. I also set a hint that says an empty box defaults to the base price. That makes the existing fallback visible, and the hint follows the same currency-suffix wording the adapter uses. This does replace any hint the layout may define for `et_pirce`. That is a visible change, but it is the point of the hint. Clearing happens before `requestAllSignUp`, so the order of the network call and the prompt text is untouched.

Walking through examples, take a type "2" engagement with base price "50". Typing "30" currently posts price "30". With the new code it shows "报名费不能低于50月牙币" and posts nothing. Typing "abc" currently posts "abc"; now it shows "请输入正确的月牙币数量". Typing "80" posts "80" in both versions, and leaving the box empty posts "50" in both. For a type "1" engagement, typing "0" or "10" passes, since the minimum is zero.

For edge cases: "50." and ".5" fail the pattern and get the format toast, which seems acceptable for a coin amount. Leading zeros such as "050" pass and compare as 50. Surrounding whitespace is already removed by the existing `trim()`. A base price of "50.0" would show as "50.0" in the minimum toast through `toPlainString`, matching what the server supplied. A null base price only affects the minimum, which falls back to zero. The empty-box path still sends it unchanged, as it does today.

Beyond `submit` and `setItemData`, the header comment and the Javadoc of both methods describe the confirm flow and what `setItemData` does, so they need updating. The new `java.math.BigDecimal` import is needed. Two private helpers go at the end of the class, one for the minimum and one for parsing. No public signature changes, so `new EngagementSignUpPopup(context)` and `setItemData(item)` behave for the page as before, apart from the cleared box and the hint.

A test should pin down that a below-minimum or malformed amount never reaches `ApiUtil.insertSign`, and that a type "1" engagement accepts zero. It should also show that an empty box still sends the base price verbatim, and that calling `setItemData` twice leaves the box empty for the second engagement.

@@ -2,8 +2,10 @@
  * Shows a centered sign-up dialog for one engagement: a horizontal row of people who have already
  * signed up, a price prompt and a box for an offered amount. After construction, setItemData must
  * be called before confirming, because it stores the engagement that both the sign-up list request
- * and submit read. Confirming posts the user id, engagement id and price, and the popup closes
- * itself only from the success callback. Touches outside do not close it.
+ * and submit read. Confirming first checks a typed amount, which must be a plain non-negative number
+ * and, for engagements that are not free, no lower than the base price; a rejected amount shows a
+ * toast and sends nothing. Otherwise it posts the user id, engagement id and price, and the popup
+ * closes itself only from the success callback. Touches outside do not close it.
  */
 package com.galvodex.socialonthemoon.ui.plaza.popupwindow;
 
@@ -30,6 +32,7 @@
 import com.galvodex.socialonthemoon.utils.SpanUtils;
 import com.galvodex.socialonthemoon.utils.UserInfoSetting;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -78,13 +81,25 @@
 
     /**
      * An empty or all-whitespace entry falls back to the engagement's base price, so a sign-up is
-     * always sent with some price string. The dialog stays open unless the request reports
-     * success.
+     * always sent with some price string. A typed amount must be digits with an optional decimal
+     * part and must not be below the minimum for this engagement; otherwise a toast explains the
+     * problem and nothing is sent. The dialog stays open unless the request reports success.
      */
     private void submit() {
         String priceStr = etPrice.getText().toString().trim();
         if (priceStr.isEmpty()) {
             priceStr = item.getBasePrice();
+        } else {
+            BigDecimal price = parsePrice(priceStr);
+            if (price == null) {
+                ToastUtils.show("请输入正确的月牙币数量");
+                return;
+            }
+            BigDecimal minimum = getMinimumPrice();
+            if (price.compareTo(minimum) < 0) {
+                ToastUtils.show("报名费不能低于" + minimum.toPlainString() + "月牙币");
+                return;
+            }
         }
         ApiUtil.insertSign(UserInfoSetting.getUserId(getContext()), item.getId(), priceStr)
                 .enqueue(new CommonCallBack<BaseBean<String>>() {
@@ -116,12 +131,15 @@
     }
 
     /**
-     * Stores the engagement, then starts fetching its sign-ups in the background while the prompt
-     * text is set right away. Type "1" gets one fixed sentence. Any other type gets a three-part
-     * span with the base price drawn at twice the size in red.
+     * Stores the engagement, clears any amount typed for a previous engagement and shows as the
+     * hint the base price that an empty box falls back to, then starts fetching its sign-ups in the
+     * background while the prompt text is set right away. Type "1" gets one fixed sentence. Any
+     * other type gets a three-part span with the base price drawn at twice the size in red.
      */
     public void setItemData(EngagementListBean item) {
         this.item = item;
+        etPrice.setText("");
+        etPrice.setHint("不填默认" + item.getBasePrice() + "月牙币");
         requestAllSignUp();
         if (item.getType().equals("1")) {
             tvPrice.setText("参加该活动报名免费，或者你也可以支付月牙币参加该活动报名！");
@@ -151,4 +169,27 @@
                     }
                 });
     }
+
+    /**
+     * The lowest amount a typed offer may have. Type "1" engagements are free to join, so any
+     * non-negative amount is accepted; other types require at least the base price. A base price
+     * that is not a plain number sets no lower bound.
+     */
+    private BigDecimal getMinimumPrice() {
+        if (item.getType().equals("1")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal basePrice = parsePrice(item.getBasePrice());
+        return basePrice == null ? BigDecimal.ZERO : basePrice;
+    }
+
+    /**
+     * Parses digits with an optional decimal part. Signs, exponents and anything else give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
